In the extra department inputs, the keyboard's Enter key puts a line break into the department name, and adding another department means leaving the keyboard each time. Let the keyboard's Next key open the next input once the last one is filled, and keep typed names to one line.

Each extra department input is an `EditText` built in code with a background, padding, layout params and a hint, and nothing sets its line mode or keyboard action. An `EditText` created this way accepts several lines, so Enter inserts a line break. Someone who types "Lager", presses Enter and types "Werkstatt" gets one input holding "Lager\nWerkstatt". The submit code probably trims only the ends of each text, so that would go out as one odd department name instead of two.

I make the input single-line and give it `IME_ACTION_NEXT`, then handle that action in an editor action listener. Setting single-line alone would stop the line break, but the user would still have to reach for the add button for every further name. The listener calls `addExtraDepartmentInput()` itself, so an input opened from the keyboard gets the same styling, the same focus and the same Next behaviour as one opened by the button. With the same keystrokes, "Lager" stays in its input, a second input appears with the focus, and "Werkstatt" goes there.

Next should not always append. If the user goes back to correct the first of three inputs, a new one at the bottom would be wrong, so I compare `indexOfChild(newInput)` with `childCount - 1`; for the first of three that is 0 against 2. Pressing Next on a blank last input should not stack empty fields either, hence the `isNotBlank()` check, which also treats "  " as empty. In both cases the listener returns false, and the platform default moves the focus to the following view if there is one. The position is read when the key is pressed, because an input that was last when it was created may no longer be last.

A UI test should pin down three cases: Next on a filled last input gives one more child with the focus, while Next on a blank last input or on an earlier input leaves the child count unchanged. Typed names no longer pick up line breaks, and the fixed department input probably deserves a separate check of its own keyboard settings.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -272,6 +273,22 @@
         layoutParams.bottomMargin = padding
         newInput.layoutParams = layoutParams
         newInput.hint = getString(R.string.storage)
+        // A department name is a single line, so the keyboard offers Next instead of a line break.
+        newInput.setSingleLine(true)
+        newInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newInput.setOnEditorActionListener { _, actionId, _ ->
+            // Checked on each key press, because inputs may have been added below this one since.
+            val isLastInput =
+                extraDepartsmentsLayout.indexOfChild(newInput) == extraDepartsmentsLayout.childCount - 1
+            // Only a filled last input opens another one. Otherwise false leaves Next to its
+            // default, which moves the focus to the following view.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && isLastInput && newInput.text.isNotBlank()) {
+                addExtraDepartmentInput()
+                true
+            } else {
+                false
+            }
+        }
         extraDepartsmentsLayout.addView(newInput)
         // Moves focus to the new field so the user can type into it straight away.
         newInput.requestFocus()
